Announcement dialogs always show the built-in title and the built-in button labels. Operators can set the text, the type and a link for an announcement, but not what the dialog heading or its buttons say. A maintenance notice titled "Announcement" with a "Go to details" button is often not what the announcement needs. The announcement config should be able to supply its own title, close-button label and details-button label. Blank or absent values should keep today's texts. Configs that set none of these must behave exactly as now, including the return value.

Today `checkAnnouncementType` reads three fields from the nested announcement JSON: `type`, `announcement` and `openUrl`. Everything else shown in the dialog comes from `RStrings`. The title is always `RStrings.get("Key_Announcement")`. The close label is `Key_Close_Announcement` or `Key_Close_Game`, depending on whether the type allows closing. The details label is `Key_Go_Details` whenever `openUrl` is non-empty. So the server can decide whether a dialog appears and what it says in its body, but not how it is framed. That is the gap: the body text carries the whole message, and the title and buttons stay generic.

The natural place for the new values is the same announcement JSON that already holds `type`, `announcement` and `openUrl`. I read three optional string fields from it: `title`, `closeText` and `detailText`. Configs without them parse exactly as before, because fastjson's `getString` returns null for missing keys. The stored format is not changed, only extended by keys that older configs simply lack. I considered making these localisation keys that go through `RStrings`. But the server already sends the body as literal text, so literal text for the labels is consistent and needs no client-side string tables.

To avoid repeating the same "use config if present, else default" logic three times, I add a small private helper. It takes the object, the key and the default text, and it returns the trimmed configured value, or the default when the value is null, empty or only whitespace. Trimming matters because a label of a single space would otherwise produce an invisible button. I pass the default as text, not as an `RStrings` key, because the close default itself is chosen by `canCloseTemp`.

The real subtlety is the click listener. It tells the two buttons apart only by comparing the clicked view's text with `urlButtonText` and `closeButtonText`, and the existing comment says the two labels must differ. With built-in labels that holds. With server-supplied labels it may not: a config could set both to the same word. Then every click would match `urlButtonText` first and open the link. On a type-2 announcement that means the user could never reach the "close game" path, and the dialog could not be closed. So when the details button exists and its label equals the close label, I drop both custom labels and use the defaults. Falling back for both keeps the pair coherent. Falling back for only one could still leave a confusing mix.

I did think about restructuring the listener to identify buttons by view identity instead of text. That would remove the constraint entirely. But `AlertUtil` owns the buttons, and the listener only receives the clicked `View`. I would have to rely on details of `AlertUtil` that this code does not touch today. The fallback keeps the change contained here, and I update the comment above the listener so it describes the fallback and no longer states a bare requirement.

The title goes through the same helper with `RStrings.get("Key_Announcement")` as the default, and it is passed to `AlertUtil.showAlertDialog` in place of the hard-coded call. Everything is computed inside the `type > TYPE_PASS` block, so type 0 and negative types still do nothing and look up no strings.

Example one: an announcement with type 1, body "Maintenance tonight", a non-empty `openUrl`, title "Server maintenance" and closeText "Got it". Under the present lines, the dialog shows the `Key_Announcement` title, the `Key_Go_Details` button and the `Key_Close_Announcement` button. Under the new lines it shows "Server maintenance", the `Key_Go_Details` text (no detailText was given) and "Got it". Clicking "Got it" still dismisses the dialog, because `closeButtonText` now holds "Got it" and `canCloseCopy` is true. The method returns true either way.

Example two: type 2, a non-empty `openUrl`, closeText "OK" and detailText " OK ". After trimming, both are "OK", so both revert to the defaults: `Key_Go_Details` and `Key_Close_Game`. The close path still ends the game. The return value is false, as it is today for a shown type-2 announcement. If `openUrl` were empty, `urlButtonText` stays null, no comparison is needed, and the configured close label is used as given.

The caller in `FastSdk` assigns the boolean result to `canGoOn`. That result depends only on whether the announcement config is present and valid, on `type` and on whether the body is empty, and the new fields do not affect it, so the caller sees no difference. Other files may refer to the public constants and the method signature, and both stay as they are. I also extend the file's header comment and the method's Javadoc to name the three optional fields, so the documented config shape matches what is read.

A test should pin down four things. A config without the new fields yields the old title and labels. Whitespace-only values fall back to the defaults. Equal custom labels with an `openUrl` fall back to the default pair. Equal custom labels without an `openUrl` keep the custom close label. It should also confirm that the return value for types 0, 1 and 2 is unchanged.

@@ -3,7 +3,10 @@
  * the announcement in an AlertUtil dialog. The dialog has a close button and an optional details
  * button. The response's value field is itself a JSON string; inside it,
  * initExtendConfig.announcement is a further JSON string holding type, announcement text and
- * openUrl. The return value is false only when a type-2 announcement, which cannot be dismissed,
+ * openUrl. That JSON may also carry title, closeText and detailText, which replace the default
+ * dialog title and button labels; missing or blank values keep the defaults, and if the two
+ * button labels would end up equal both fall back to their defaults so the buttons can still be
+ * told apart. The return value is false only when a type-2 announcement, which cannot be dismissed,
  * has been shown, so the caller can hold back.
  */
 package com.belrevex.open.fastaccess.channel.util;
@@ -44,6 +47,8 @@
      * 公告类型检查
      *
      * @param context     当前Activity
+     * 公告配置可带 title、closeText、detailText 字段，自定义标题和按钮文案，未配置时使用默认文案
+     *
      * @param res         返回的公告结果
      * @return 是否可以关闭公告
      */
@@ -79,13 +84,28 @@
         if(type > TYPE_PASS){
             // The details button exists only when openUrl is non-empty. Otherwise its label is
             // null, which also makes AlertUtil leave that button out.
-            final String urlButtonText = TextUtils.isEmpty(openUrl) ? null : RStrings.get("Key_Go_Details");
+            // A configured detailText or closeText replaces the default label.
+            String detailText = TextUtils.isEmpty(openUrl) ? null : getConfigText(object, "detailText", RStrings.get("Key_Go_Details"));
 
-            final String closeButtonText = canCloseTemp?RStrings.get("Key_Close_Announcement"):RStrings.get("Key_Close_Game");
+            final String defaultCloseText = canCloseTemp?RStrings.get("Key_Close_Announcement"):RStrings.get("Key_Close_Game");
+            String closeText = getConfigText(object, "closeText", defaultCloseText);
+
+            // 两个按钮文案相同时无法区分点击，恢复默认文案
+            if (detailText != null && detailText.equals(closeText)) {
+                detailText = RStrings.get("Key_Go_Details");
+                closeText = defaultCloseText;
+            }
+
+            final String urlButtonText = detailText;
+
+            final String closeButtonText = closeText;
+
+            final String title = getConfigText(object, "title", RStrings.get("Key_Announcement"));
 
             final boolean canCloseCopy = canCloseTemp;
             // One listener serves both buttons and tells them apart by comparing the clicked
-            // button's text with the two labels, so the two labels must differ.
+            // button's text with the two labels; equal configured labels were reset to the
+            // defaults above, so the two labels differ.
             View.OnClickListener click = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,7 +151,7 @@
             // details appears on the left and close on the right.
             AlertUtil.showAlertDialog(context,
                     canCloseTemp,
-                    RStrings.get("Key_Announcement"),
+                    title,
                     click,
                     closeButtonText,
                     TextUtils.isEmpty(openUrl) ? null : click,
@@ -142,4 +162,20 @@
         }
         return true;
     }
+
+    /**
+     * 取公告配置中的文案，未配置或为空白时使用默认文案
+     *
+     * @param object      公告配置
+     * @param key         配置字段名
+     * @param defaultText 默认文案
+     * @return 显示的文案
+     */
+    private static String getConfigText(JSONObject object, String key, String defaultText) {
+        String text = object.getString(key);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return defaultText;
+        }
+        return text.trim();
+    }
 }
